Search in the recordings list is only tested on its own. One test types a query, checks which rows remain and checks the count, then clears the query. Nothing checks that a query that matches nothing empties the list, or that a search stays applied when the sort changes. Nothing checks that a row picked from a filtered list is the file that each action works on: rename, delete, swipe delete, select-and-delete, select-and-share, details, share and trim. Filtering usually breaks by mixing up a row's filtered position with its unfiltered one, so all of these paths need coverage.

The one search test today sets "HA" on the edt_seach field. It checks that alpha.wav and charlie.wav remain, that the count label reads the list string followed by " (2)", and that clearing brings back four rows. Every other row action is tested only with no filter. In that state a row's position on screen and its position in the full list are the same, so a lookup by the wrong position would still pass every test.

Once a query hides some rows, the adapter has to turn a tapped position into the right recording. Several paths reach the adapter. A normal row click opens the options dialog. The swipe menu listener is handed a raw position. Select mode checks rows by position. Each of these could in principle index the unfiltered list. I want every one of them to run at least once with a filter active, and to check the file on disk, not only the row text.

The query I pick matters. Every name contains "a", so that filters nothing. "HA" keeps alpha and charlie, but those two come out in the same order by date, name, duration and size, so a sort test on them proves nothing. "E" keeps exactly charlie.wav and delta.mp3, and neither ".wav" nor ".mp3" contains an e. By DAYS, delta is day 2 and charlie day 4, so date ascending gives delta then charlie, while name ascending gives charlie then delta. Switching between those two sorts under "E" therefore has to change the visible order. Typing it as an upper-case "E" also relies on the case-insensitive matching the existing test already depends on.

Delta is also a good tapped row. With the unfiltered name order alpha, bravo, charlie, delta, the filtered position of delta is 0 or 1, and in the full list that position belongs to alpha or bravo. If the position were looked up in the wrong list, the rename dialog would be prefilled with "alpha" or "bravo" instead of "delta". In the same way the details dialog would name the wrong file, and the trim intent's pathAudio would carry the wrong path. I assert on the dialog content or the intent extra in each case, so such a mismatch fails.

To keep the new tests short, I add a few helpers next to click and reversed. search types a query and idles. count builds the expected label for a given number, as the list string plus " (n)". shownCount reads total_files from the decor view. sortAscending makes the same three clicks the sort test makes for each key: image_sort, the type, then layout_sort_ascending. The type click alone is not enough, because clicking the already active type reverses it. The explicit ascending click removes any dependence on the stored default.

I rewrite the existing search test with these helpers without loosening anything. It still checks the "HA" result and the count of 2, and it still checks four rows after clearing. It now also checks a query that matches nothing: "zulu" must leave zero rows and a count label of " (0)". After the query is cleared, the label must read " (4)" again.

The sort test under search works like this. Filter to "E" and sort by date ascending, which must give delta.mp3 then charlie.wav. Sort by name ascending, which must give charlie.wav then delta.mp3. Then click layout_sort_descending, which must give delta.mp3 then charlie.wav again, with the count staying at 2. Clearing the query must bring back all four rows in the sort still in force, which is name descending: delta, charlie, bravo, alpha. This pins that clearing the filter does not fall back to load order.

Rename under "E" renames delta to "echo". I chose that name on purpose because it still contains an e. The filtered result is then unambiguous: charlie.wav and echo.mp3, with a count of 2. A name without an e would leave open whether the row should vanish, and I do not want the test to decide that question. The test also confirms that the .mp3 extension is kept. The existing rename test only shows this for .wav.

Delete under "E" deletes charlie.wav through the options dialog. The confirmation must name charlie.wav. Alpha, bravo and delta must still be on disk. The filtered list must show only delta.mp3 with a count of 1. After the query is cleared, the three survivors are listed with a count of 3. I compare sorted names there, as the existing tests do where the order is not the point.

The swipe test reuses the reflective field helper and the same listener call as the existing swipe test. The difference is that the position passed is names().indexOf("delta.mp3") under the filter. The confirmation must name delta.mp3, delta.mp3 must be gone, and charlie.wav must remain as the one row.

For select mode there are two tests. With btn_delete_list, only delta is checked under the filter. The confirmation title must end with " 1", and after tv_ok only delta is deleted; the three hidden or unchecked files stay. With tv_select, charlie and delta are checked, and the ACTION_SEND_MULTIPLE intent must carry exactly those two streams. This follows the existing share test, which reads each URI's file name and sorts the names.

Details and single share go into one test. Under "E", the details dialog for delta must end with delta.mp3 and with formatSize(40000) as its size. Its location must be the file's path, and its duration must end with "00:10", since delta is 10 seconds and the existing test shows 30 seconds as "00:30". The test then shares charlie.wav through the chooser, and the wrapped send intent's stream path must be charlie's. The trim test under "E" picks delta and expects pathAudio to be delta's path.

I also considered folding the filter into the existing tests, for example by running the rename test under a query. That would change what those tests pin, and a failure would no longer show whether filtering or the action itself broke. Separate tests keep the unfiltered checks as they are and make the cause of a failure obvious.

No new imports are needed. EditText, Dialog, Intent, Uri, View and the SwipeMenu classes are already imported. The file-level comment lists what the tests cover, so I extend it to mention the actions under an active search. All the new tests build on openList, names, row and pick exactly as the existing ones do. That includes the point that row lays the list out again for each click, so a deletion under a filter is read from the fresh state.

@@ -5,7 +5,7 @@
  * pass. openList must come first. names and row lay the list out again on each call, so they
  * reflect its current state. pick goes from a row to its options dialog to the dialog an option
  * opens. Tests cover sorting and its persistence, search, rename, deletion, sharing, details,
- * moving to a card and the trim screen.
+ * moving to a card and the trim screen, and each row action again while a search hides some rows.
  */
 package com.selvovio.voicerecorder.audiorecorder.free;
 
@@ -186,6 +186,34 @@
         return l;
     }
 
+    /** Types the query into the search field and lets the list filter again. */
+    private void search(String query) {
+        EditText field = list.findViewById(R.id.edt_seach);
+        field.setText(query);
+        idle();
+    }
+
+    /** The count label the list should show for n recordings. */
+    private String count(int n) {
+        return list.getString(R.string.list) + " (" + n + ")";
+    }
+
+    /** The count label the list shows now. */
+    private String shownCount() {
+        return text(list.getWindow().getDecorView(), R.id.total_files);
+    }
+
+    /**
+     * Opens the sort panel, picks the type and makes it ascending, the same three clicks the sort
+     * test makes for each key. The explicit ascending click means a type that was already active
+     * and got reversed still ends ascending.
+     */
+    private void sortAscending(int type) {
+        click(R.id.image_sort);
+        click(type);
+        click(R.id.layout_sort_ascending);
+    }
+
     @Test
     public void listShowsEachRecordingWithItsDetailsCountAndTotal() {
         openList();
@@ -297,14 +325,37 @@
     @Test
     public void searchNarrowsTheListAndClearingRestoresIt() {
         openList();
-        EditText search = list.findViewById(R.id.edt_seach);
         // HA matches alpha and charlie regardless of case. The names are sorted before comparing
         // because row order depends on the sort in force.
-        search.setText("HA");
+        search("HA");
         assertEquals(Arrays.asList("alpha.wav", "charlie.wav"), names().stream().sorted().toList());
-        assertEquals(list.getString(R.string.list) + " (2)", text(list.getWindow().getDecorView(), R.id.total_files));
-        search.setText("");
+        assertEquals(count(2), shownCount());
+        // A query that matches nothing leaves no rows and a count of 0.
+        search("zulu");
+        assertEquals(0, names().size());
+        assertEquals(count(0), shownCount());
+        search("");
         assertEquals(4, names().size());
+        assertEquals(count(4), shownCount());
+    }
+
+    @Test
+    public void searchStaysAppliedWhenTheSortChangesAndClearingKeepsTheSort() {
+        openList();
+        // E matches charlie and delta only. By date delta (day 2) comes before charlie (day 4),
+        // while by name charlie comes first, so the two sorts give different orders.
+        search("E");
+        sortAscending(R.id.layout_sort_by_date);
+        assertEquals(Arrays.asList("delta.mp3", "charlie.wav"), names());
+        sortAscending(R.id.layout_sort_by_name);
+        assertEquals(Arrays.asList("charlie.wav", "delta.mp3"), names());
+        click(R.id.layout_sort_descending);
+        assertEquals(Arrays.asList("delta.mp3", "charlie.wav"), names());
+        assertEquals(count(2), shownCount());
+        // Clearing the search brings back every recording in the sort still in force.
+        search("");
+        assertEquals(Arrays.asList("delta.mp3", "charlie.wav", "bravo.mp3", "alpha.wav"), names());
+        assertEquals(count(4), shownCount());
     }
 
     @Test
@@ -341,6 +392,24 @@
         assertFalse(new File(saveDir, "alpha.wav").exists());
         assertTrue(new File(saveDir, "echo.wav").exists());
         assertTrue(names().contains("echo.wav"));
+    }
+
+    @Test
+    public void renameUnderASearchRenamesTheTappedFileAndKeepsTheSearch() {
+        openList();
+        search("E");
+        Dialog rename = pick("delta.mp3", R.id.dialog_rename);
+        EditText field = rename.findViewById(R.id.edt_file_name);
+        // The dialog is for the tapped row, not for whatever row sits at that position unfiltered.
+        assertEquals("delta", field.getText().toString());
+        // echo still matches E, so the renamed file stays among the results, keeping .mp3.
+        field.setText("echo");
+        rename.findViewById(R.id.btn_ok).performClick();
+        assertFalse(rename.isShowing());
+        assertFalse(new File(saveDir, "delta.mp3").exists());
+        assertTrue(new File(saveDir, "echo.mp3").exists());
+        assertEquals(Arrays.asList("charlie.wav", "echo.mp3"), names().stream().sorted().toList());
+        assertEquals(count(2), shownCount());
     }
 
     @Test
@@ -358,6 +427,25 @@
         assertEquals(Arrays.asList("charlie.wav", "delta.mp3", "bravo.mp3"), names());
         assertEquals(2, list.fileAdapter.getSelectedPosition());
         assertEquals(list.getString(R.string.list) + " (3)", text(list.getWindow().getDecorView(), R.id.total_files));
+    }
+
+    @Test
+    public void deleteUnderASearchRemovesTheTappedRecordingOnly() {
+        openList();
+        search("E");
+        Dialog confirm = pick("charlie.wav", R.id.dialog_delete);
+        assertEquals("charlie.wav", text(confirm.getWindow().getDecorView(), R.id.name_file));
+        confirm.findViewById(R.id.btn_ok).performClick();
+        assertFalse(new File(saveDir, "charlie.wav").exists());
+        // The other three stay on disk, and the search still shows only delta.mp3.
+        for (String name : new String[] {"alpha.wav", "bravo.mp3", "delta.mp3"}) {
+            assertTrue(name + " is kept", new File(saveDir, name).exists());
+        }
+        assertEquals(Arrays.asList("delta.mp3"), names());
+        assertEquals(count(1), shownCount());
+        search("");
+        assertEquals(Arrays.asList("alpha.wav", "bravo.mp3", "delta.mp3"), names().stream().sorted().toList());
+        assertEquals(count(3), shownCount());
     }
 
     @Test
@@ -384,6 +472,25 @@
         Field f = SwipeMenuListView.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    @Test
+    public void swipeMenuDeleteUnderASearchUsesTheFilteredRow() throws Exception {
+        openList();
+        search("E");
+        SwipeMenuListView lv = list.findViewById(R.id.listview_file);
+        SwipeMenu menu = new SwipeMenu(list);
+        ((SwipeMenuCreator) field(lv, "mMenuCreator")).create(menu);
+        SwipeMenuListView.OnMenuItemClickListener listener =
+                (SwipeMenuListView.OnMenuItemClickListener) field(lv, "mOnMenuItemClickListener");
+        // The index is delta.mp3's position among the filtered rows, not in the full list.
+        listener.onMenuItemClick(names().indexOf("delta.mp3"), menu, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("delta.mp3", text(confirm.getWindow().getDecorView(), R.id.name_file));
+        confirm.findViewById(R.id.btn_ok).performClick();
+        assertFalse(new File(saveDir, "delta.mp3").exists());
+        assertTrue(new File(saveDir, "charlie.wav").exists());
+        assertEquals(Arrays.asList("charlie.wav"), names());
     }
 
     @Test
@@ -409,6 +516,25 @@
     }
 
     @Test
+    public void selectUnderASearchDeletesOnlyTheCheckedRows() {
+        openList();
+        search("E");
+        click(R.id.btn_delete_list);
+        row("delta.mp3").performClick();
+        click(R.id.btn_ok_list);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(text(confirm.getWindow().getDecorView(), R.id.dialog_multi_title).endsWith(" 1"));
+        confirm.findViewById(R.id.tv_ok).performClick();
+        assertFalse(new File(saveDir, "delta.mp3").exists());
+        // Rows hidden by the search or left unchecked survive.
+        for (String name : new String[] {"alpha.wav", "bravo.mp3", "charlie.wav"}) {
+            assertTrue(name + " is kept", new File(saveDir, name).exists());
+        }
+        assertEquals(Arrays.asList("charlie.wav"), names());
+        assertEquals(count(1), shownCount());
+    }
+
+    @Test
     public void selectSeveralAndShareThemAndNoneSelectedShowsTheNotice() {
         openList();
         // Select mode entered through tv_select makes OK share rather than delete.
@@ -443,6 +569,24 @@
     }
 
     @Test
+    public void selectUnderASearchSharesTheCheckedFilteredRows() {
+        openList();
+        search("E");
+        click(R.id.tv_select);
+        row("charlie.wav").performClick();
+        row("delta.mp3").performClick();
+        click(R.id.btn_ok_list);
+        Intent share = started();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> paths = new ArrayList<>();
+        for (Uri u : streams) {
+            paths.add(new File(u.getPath()).getName());
+        }
+        assertEquals(Arrays.asList("charlie.wav", "delta.mp3"), paths.stream().sorted().toList());
+    }
+
+    @Test
     public void shareOneThroughTheChooser() {
         openList();
         pick("delta.mp3", R.id.dialog_share);
@@ -465,6 +609,23 @@
         assertTrue(text(d, R.id.dialog_detail_location).endsWith(new File(saveDir, "alpha.wav").getPath()));
         // 30 s shows as 00:30.
         assertTrue(text(d, R.id.dialog_detail_duration).endsWith("00:30"));
+    }
+
+    @Test
+    public void detailsAndShareUnderASearchDescribeTheTappedRow() {
+        openList();
+        search("E");
+        View d = pick("delta.mp3", R.id.dialog_view_detail).getWindow().getDecorView();
+        assertTrue(text(d, R.id.dialog_detail_name).endsWith("delta.mp3"));
+        assertTrue(text(d, R.id.dialog_detail_size).endsWith(MainActivity.formatSize(40000)));
+        assertTrue(text(d, R.id.dialog_detail_location).endsWith(new File(saveDir, "delta.mp3").getPath()));
+        // 10 s shows as 00:10.
+        assertTrue(text(d, R.id.dialog_detail_duration).endsWith("00:10"));
+
+        pick("charlie.wav", R.id.dialog_share);
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(new File(saveDir, "charlie.wav").getPath(),
+                ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     @Test
@@ -516,6 +677,16 @@
     }
 
     @Test
+    public void cutUnderASearchOpensTheTrimScreenOnTheTappedFile() {
+        openList();
+        search("E");
+        pick("delta.mp3", R.id.dialog_cut);
+        Intent cut = started();
+        assertEquals(RingdroidEditActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(new File(saveDir, "delta.mp3").getPath(), cut.getStringExtra("pathAudio"));
+    }
+
+    @Test
     public void settingTabOpensTheSettings() {
         openList();
         click(R.id.tab_setting);
